The hot board block cannot come up as things stand. Its notice rows are built from a list that nobody can supply, so creating the block's views fails with a null pointer before any product is shown.

Let the owner hand the notices to the adapter, at any time and more than once, with a refresh of the list making the new ones appear. Without notices the block should simply show its products. Notices should not wait for the products to arrive, an unrelated refresh should not disturb the rows, and a lone notice should stay still.

The notice list is a private field declared with no initial value, and the setter beside it fills only the products. The holder's constructor nevertheless finds the flipper and goes straight into setupNotices, whose loop condition is notices.size(). With the field still null, that first evaluation throws a NullPointerException, so the holder is never finished and the block never reaches its first bind.

The failure does not depend on the data. The home fragment calls setItems with its hot board products, which is all it can do today, and that has no bearing on the notices. Take three valid products: setItems stores them, the holder is constructed, notices is null, and the constructor throws. The size check in onBindViewHolder never gets a chance to matter, because it belongs to a later stage.

The smallest remedy would be to skip the loop when the list is null. That stops the crash but leaves a flipper that can never hold a notice, so the feature the field exists for stays dead. The real gap is that there is no way in. I therefore add a public setNotices next to setItems, and start the field as an empty list so that an owner who never calls it gets a block with products and no notices. The signature of setItems and its plain assignment stay as they are, so the fragment's call keeps compiling and doing the same thing.

A setter alone is not enough, because the rows are built only in the holder's constructor. Notices probably come from a request, and may well arrive after the block is already on screen. If I kept building at construction time, a holder created early would stay empty however often it was rebound. The work has to move to bind time, which is where a refresh of the list has its effect. As with setItems, the new setter makes no notify call, and its comment says so, since one setter that refreshes beside one that does not would be a trap.

Once the rows are built at bind time, they must not pile up. Running the present loop again would append: two notices would become four children after the second bind and six after the third. Clearing and rebuilding on every bind avoids that but sends the flipper back to its first row each time something unrelated refreshes the list. So the holder remembers which list its rows came from and returns early when that is still the adapter's current list.

That comparison is by reference, which is only sound if every call to setNotices yields a distinct list. I copy the argument for that reason. Suppose the owner keeps one list of two entries, adds a third to it and passes it in again. If the adapter stored the caller's reference, the holder would see the same object and keep two rows; with a copy it sees a new object and builds three. The cost is one extra rebuild when the owner passes identical content twice, which is harmless. Passing null is taken as having no notices, so it clears the rows.

For clearing, removeAllViews is tempting, but the present code only ever appends to the flipper, and whether its layout declares children of its own still has to be checked. I record the child count when the holder is created and remove only what lies beyond it. If the layout has no children the count is zero and every row goes; if it has some, they stay at the front as they would today. ViewAnimator's own removeViews falls back to the first child when the displayed one is taken out, so I do not need to reset the position by hand.

The order inside onBindViewHolder matters too. It returns early when items is null or holds fewer than three products, and only after that does it touch the flipper. If the notices arrive first, they would sit unseen until the products come. Nothing about a notice row needs a product, so I do the cast and the setupNotices call ahead of those two checks. The checks themselves keep their conditions, and the comment above them now speaks of product views only, since the flipper may already have been touched.

Flipping needs a condition as well. Today startFlipping is called regardless of how many rows there are. With a single row, ViewFlipper would step from that row to itself every 4000 ms and could replay any entry animation on the same text. I start it only when the flipper has more than one child. I also stop it before replacing rows, so the timer begins afresh and the first new row gets its full interval rather than the remainder of the old one. The interval never varies, so it is set once in the constructor.

To follow one input through: with two notices whose value and detail are "A" and "1", then "B" and "2", the present lines offer no way to pass them and fail on construction. Under the new lines the holder is created with an empty flipper, assuming the layout declares no children, the first bind adds rows reading "A1" and "B2", and flipping starts. A second bind with the same list returns at once. Passing a list with only the second entry and refreshing leaves one row, "B2", standing still.

A few comments would become false and change with the code: the one on the holder's constructor claiming that rows are built once at creation, the one on setupNotices about looking the flipper up again, and the one on the holder class promising that binding does no view lookups, since each new row still has its title found during a bind.

Tests should pin down that a holder can be created and bound with products but no notices, that notices show when items is still null, that rebinding leaves the child count and displayed row alone, that a second setNotices replaces rows rather than adding to them, including when the same list object was altered in between, and that flipping is on for two rows and off for one or none.

@@ -28,6 +28,7 @@
 import com.zenleno.app.utils.ImageLoader;
 import com.zenleno.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBoardAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -45,9 +46,10 @@
 
   /**
    * Each entry becomes one flipper row in setupNotices, with its value text followed by its detail
-   * text.
-   */
-  private List<TradeConfig> notices;
+   * text. Never null: it is empty until setNotices is called, and each call stores a fresh list,
+   * so a holder can tell by reference whether its rows are out of date.
+   */
+  private List<TradeConfig> notices = new ArrayList<>();
 
   /**
    * The one view type this adapter answers to: getItemViewType returns it for every position, and
@@ -69,6 +71,18 @@
    */
   public void setItems( List<ProductListResponse.ProductItem> items){
     this.items = items;
+  }
+
+  /**
+   * Takes a copy of the given notices, with null meaning none. Like setItems it makes no notify
+   * call, so the owner must refresh the list for the new rows to appear. May be called again at
+   * any time; the next bind replaces the earlier rows.
+   */
+  public void setNotices(List<TradeConfig> notices) {
+    this.notices = new ArrayList<>();
+    if (notices != null) {
+      this.notices.addAll(notices);
+    }
   }
   @Override
   public LayoutHelper onCreateLayoutHelper() {
@@ -87,15 +101,14 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    HotBoardViewHolder hotHolder = (HotBoardViewHolder) holder;
+    // The notice rows do not depend on the products, so they are brought up to date first.
+    hotHolder.setupNotices();
     // Binding reads indexes 0, 1 and 2. With a null list or fewer than three products it returns
-    // before touching any view, and the holder keeps whatever it showed before.
+    // before touching any product view, and those views keep whatever they showed before.
     if (items == null)return;
     if (items.size()<3)return;
-    HotBoardViewHolder hotHolder = (HotBoardViewHolder) holder;
     context = hotHolder.itemView.getContext();
-    // Advances the notice rows every 4000 ms; startFlipping is called again on every bind.
-    hotHolder.flipper.setFlipInterval(4000);
-    hotHolder.flipper.startFlipping();
     final ProductListResponse.ProductItem product1 = items.get(0);
     final ProductListResponse.ProductItem product2 = items.get(1);
     final ProductListResponse.ProductItem product3 = items.get(2);
@@ -165,7 +178,7 @@
 
   /**
    * Caches the flipper, the three product cells, their images, coupon and rebate texts, and the
-   * more link, so binding does no view lookups.
+   * more link, so binding looks up none of these again. Only new notice rows are searched.
    */
   private class HotBoardViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,13 +192,28 @@
     public TextView moreText;
 
     /**
-     * Looks up the flipper again, then inflates one item_transaction_notice row per notice and
-     * adds the rows in list order. Inflating with a null parent means the row root's own layout
-     * parameters from XML are not applied.
+     * Number of children the layout itself gives the flipper. They come before the notice rows and
+     * are never removed.
+     */
+    private final int fixedRowCount;
+
+    /**
+     * The list the present notice rows were built from, or null before the first bind.
+     */
+    private List<TradeConfig> shownNotices;
+
+    /**
+     * Brings the notice rows in line with the adapter's notices. Does nothing when the rows already
+     * come from the current list, so an unrelated bind leaves the displayed row alone. Otherwise
+     * the old rows go and one item_transaction_notice row per notice is added in list order.
+     * Inflating with a null parent means the row root's own layout parameters from XML are not
+     * applied.
      */
     private void setupNotices() {
-      // 1. 获取 ViewFlipper
-       this.flipper = itemView.findViewById(R.id.view_flipper);
+      if (shownNotices == notices) return;
+      // 1. 停止轮播并移除旧的 View
+      flipper.stopFlipping();
+      flipper.removeViews(fixedRowCount, flipper.getChildCount() - fixedRowCount);
       // 2. 初始化若干个 View
       for (int i = 0; i < notices.size(); i++) {
         View view = LayoutInflater.from(itemView.getContext())
@@ -197,16 +225,22 @@
         tv.setText(item.getValue() + item.getDetail());
         flipper.addView(view);
       }
-    }
-    /**
-     * Calls setupNotices just after finding the flipper, so the notice rows are built once when
-     * the holder is created, not on each bind.
+      shownNotices = notices;
+      // 3. 多于一行时才轮播
+      if (flipper.getChildCount() > 1) {
+        flipper.startFlipping();
+      }
+    }
+    /**
+     * Only finds the views and sets the flipper to advance every 4000 ms. The notice rows are
+     * built on bind, because the notices may arrive after the holder is created.
      */
     public HotBoardViewHolder(@NonNull View itemView) {
       super(itemView);
 
       flipper = itemView.findViewById(R.id.view_flipper);
-      setupNotices();
+      flipper.setFlipInterval(4000);
+      fixedRowCount = flipper.getChildCount();
 
       item1Layout = itemView.findViewById(R.id.linear_hot_board_item1);
       item2Layout = itemView.findViewById(R.id.linear_hot_board_item2);
